The share dialog lists matching apps in whatever order the package manager returns them, so an app the user has made the default for sharing text can sit far down the list. Put that app ahead of the other apps, and keep today's order otherwise, so the usual choice is quick to reach.

The constructor asks the package manager for every activity that handles sendIntent, with flags 0, and the loop wraps each ResolveInfo in an AppShareTarget in exactly the order returned. That query says which activities match, but not which one the user has settled on as the default. The list therefore ignores a preference the platform already holds, and the user has to scan for the same app each time.

The platform answers this directly: resolveActivity with the same intent and MATCH_DEFAULT_ONLY gives the activity that would open without asking. I compare each result with that one and insert the match at the front of targets, while everything else is still appended. Sorting by label would also make the list more predictable, but it would reorder every row and still not favour the user's choice. Remembering the last app picked would need stored state, which is more than this needs.

Say the query returns Mail, Notes, Chat and Chat is the default. Today the app targets come out as Mail, Notes, Chat; with the change they are Chat, Mail, Notes. If no default is set, resolveActivity normally returns the system's own chooser activity, which should not be among the results, so the order stays Mail, Notes, Chat. It can also return null, and the comparison has to treat that as no match. One package can offer several share activities, so both the package name and the activity name must agree; otherwise a sibling activity would jump forward too.

The QR target is added after the loop, probably in front, so the default app should land right behind it; that is worth checking. Callers keep the same constructor and simply see the new order. A test should pin down a default in the middle of the results, no default, a null result, and two activities from one package where only one is the default. The cost is one extra package manager lookup per dialog.

@@ -52,8 +52,17 @@
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
         // The extra slot is for the QR target that is added after the loop.
         List<ShareTarget> targets = new ArrayList<>(resolveInfos.size() + 1);
+        // Without a user default this is the system's own chooser, which matches no entry below.
+        ResolveInfo preferred = packageManager.resolveActivity(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resolveInfos)
-            targets.add(new AppShareTarget(sendIntent, resolveInfo, tracking));
+        {
+            ShareTarget target = new AppShareTarget(sendIntent, resolveInfo, tracking);
+            // The user's default app goes ahead of the other apps, which keep their order.
+            if (isSameActivity(resolveInfo, preferred))
+                targets.add(0, target);
+            else
+                targets.add(target);
+        }
         Intent qrIntent = new Intent("com.opera.android.qr.show", uri);
         Context applicationContext = getContext().getApplicationContext();
         AppContext.initialize();
@@ -70,6 +79,14 @@
         this.iconWidth = resources.getDimensionPixelSize(R.dimen.share_chooser_icon_width);
         // Read once here; the adapter uses these sizes to bound the icon on every row.
         this.iconHeight = resources.getDimensionPixelSize(R.dimen.share_chooser_icon_height);
+    }
+
+    /** One package can offer several share activities, so the activity name has to match too. */
+    private static boolean isSameActivity(ResolveInfo candidate, ResolveInfo preferred)
+    {
+        return preferred != null
+            && candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+            && candidate.activityInfo.name.equals(preferred.activityInfo.name);
     }
 
     @Override
